The diamond-copper flow armor set is declared without an equip sound: its armor material is created with `null` where the sound belongs. Putting on any of the four pieces should play a normal armor-equip sound. Instead, the game probably receives a null sound wherever it plays one, which can throw and drop a player or crash a client.

All four pieces need a real equip sound, in keeping with the set's diamond-level stats. The material's name, texture prefix, durability, armor values and item IDs must stay exactly as they are, so existing worlds and assets keep working.

The element builds one armor material through `EnumHelper.addArmorMaterial` and shares it across four deferred `ItemArmor` suppliers for head, chest, legs and feet. The arguments are, in order:

- the constant name `DIAMONDCOPPERFLOW`,
- the texture prefix `spoduos_future_minecraft:diamond_copper2_`,
- a durability factor of 1024,
- the reduction table {3, 6, 8, 3},
- enchantability 9,
- `null`,
- toughness 2f.

That sixth argument is the sound the material reports when a piece is equipped. Every piece captures the same local `armormaterial`, so the null is shared by the whole set.

On this platform, equipping armor asks the item's material for its sound and plays it at the entity. This happens when a player right-clicks the piece or drops it into an armor slot. It probably also happens when a dispenser or a mob puts it on. The sound-playing path is very likely not null-tolerant on either side:

- On the server, the sound is packed into a network packet for nearby players. That packet validates its sound and throws on null.
- On the client, a positioned sound is built from the event and immediately asks it for its name.

So the null is not a harmless "silent" choice. It is a latent exception waiting for the first time someone wears the set. The cause sits entirely in this one argument.

I need a real sound that the game's own sound registry already knows. The cleanest source is `SoundEvents`, the vanilla holder of registered sound events. Inside it, `ITEM_ARMOR_EQUIP_DIAMOND` fits this set best. The reduction table {3, 6, 8, 3} and the 2f toughness are the diamond values, and the set is named after diamond. A player putting it on will hear what diamond armor sounds like, which matches how strong it is.

I considered `ITEM_ARMOR_EQUIP_GENERIC`, which the equip code itself falls back to for non-armor items. It would also stop the crash, but it sounds like leather and undersells the set.

I also considered building a fresh `SoundEvent` from a resource location inside this file. That instance would not be in the sound registry. The server would then write an unknown ID into the packet, and the client would probably look it up as nothing again, so the bug would only move. A custom sound with its own registration and asset would be a feature, not a fix. It also needs files outside this element.

The only other change the fix needs is an import of `net.minecraft.init.SoundEvents`. It sits between the client and inventory imports, keeping the existing alphabetical order.

The comments inside `initElements` describe the material in detail. They list enchantability and toughness, and they say the shared material gives every piece the same durability factor, reduction table and texture prefix. Once the material carries a sound, those comments would be incomplete. I will extend them to name the equip sound and to note why it must not be null, so the next regeneration or hand edit does not put the null back.

What must not move: the material constant name `DIAMONDCOPPERFLOW`, the texture prefix, the durability factor and the reduction table all stay as they are. Saved item stacks refer to the registry names `diamondcopperflowhelmet`, `diamondcopperflowbody`, `diamondcopperflowlegs` and `diamondcopperflowboots`. The `@GameRegistry.ObjectHolder` IDs and the model locations in `registerModels` match those names, and none of that changes. Existing worlds load the same items with the same damage values. The chestplate still has 16 × 1024 = 16384 durability, and the boots still give 3 armor points from index 0 of the table. Only the sound the material hands out differs.

Two examples make the difference concrete. A player right-clicks a `diamondcopperflowhelmet` in the air.

- Today, the material answers the sound query with null, and the equip path tries to play it. Nothing should be heard, and most likely there is an exception on the server when the sound packet is built.
- Afterwards, the same query returns the diamond equip sound, and nearby players hear it.

Second, a dispenser fires `diamondcopperflowboots` onto an armor stand or a player standing in front of it. The same sound query happens, and it changes the same way.

A test for this should build the material as the element does and check that its sound event is not null for each of the four pieces. Because all pieces share one material, that is really one assertion reached through each item's `getArmorMaterial`. The test should also check that the sound equals the diamond equip sound, so a later swap is a deliberate choice. A further check that the damage reduction for each slot is still 3, 6, 8 and 3 in feet, legs, chest, head order would guard against the constructor arguments being reordered.

@@ -8,6 +8,7 @@
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -31,12 +32,15 @@
         // resolves layer images as diamond_copper2__layer_1.png, with leggings using layer_2. The
         // chestplate's durability comes out as 16 × 1024 = 16384. Armor values per slot are 3, 6,
         // 8 and 3 in feet, legs, chest, head order, with 9 enchantability and 2f toughness.
+        // Equipping a piece plays the material's sound event. It must be a registered sound and
+        // never null, because the equip path hands it straight to the sound system and the
+        // network packet. These stats match diamond, so the set uses the diamond equip sound.
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDCOPPERFLOW",
                 "spoduos_future_minecraft:diamond_copper2_", 1024,
-                new int[]{3, 6, 8, 3}, 9, null, 2f);
+                new int[]{3, 6, 8, 3}, 9, SoundEvents.ITEM_ARMOR_EQUIP_DIAMOND, 2f);
         // Every supplier captures the same local material, so all four pieces share durability
-        // factor, reduction table and texture prefix. Only the slot and the names differ between
-        // them.
+        // factor, reduction table, texture prefix and equip sound. Only the slot and the names
+        // differ between them.
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
         .func_77655_b("diamondcopperflowhelmet").setRegistryName("diamondcopperflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
         elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
